The callback class takes two untyped captures and only casts them when the callback runs. A caller that passes the wrong kind of object for its tag gets no error at construction. The failure appears later as a bare ClassCastException, often inside a database transaction or a coroutine completion handler, far from the mistake. The message does not say which tag or which capture was wrong.

Construction should reject captures that do not match the chosen tag, with a message that names the tag and the capture. Null captures and correctly typed captures must keep working exactly as they do now.

Today the public constructor stores `tag`, `first` and `second` without checking them. Its own Javadoc puts the burden on the caller: pass the exact types the tag casts to, "otherwise invoke throws ClassCastException". That exception only comes when `invoke` runs and reaches lines like `(JobRecord) this.second` or `(Throwable) this.second`. By then the stack shows the code that ran the callback, not the code that built it.

This matters because of where these callbacks run. Tags 19 to 24, 26 to 28 and the default branch run on a `k8.a_2` connection, most likely inside a transaction helper. Tag 18 is handed to `invokeOnCompletion` on a coroutine job, so a bad capture there surfaces when a job finishes.

The contract is simple and already fixed by the switch in `invoke`. Each tag casts `first` to one type and `second` to one type, and tags with no case of their own use the default branch, which casts to `DownloadDaoImpl` and `List`. So the check I want is not a general guard. It is the same table of casts, moved to the moment the instance is built.

I will add a private static method that switches on the tag and, for each branch, names the two types that branch casts to. The public constructor calls it before assigning any field, so a mismatch throws `IllegalArgumentException` and no instance is created. The three-argument constructor, which hard-codes tag 6, calls it too with `repository` and `state`.

The check must match a Java cast exactly, or it would reject captures that work today. A cast of null succeeds, and several branches depend on that. Tag 17 explicitly skips a null `callback`. Tag 18 stores `failure` "either way, even when it is null", and the coroutine cause passed to `new MultiActionLambda(18, state2, cause)` can well be null. So the rule per capture is "null, or `type.isInstance(value)`", which is exactly what the cast accepts.

Tag 12 casts `second` to nothing; it is held as a plain `Object data`. I list it with `Object.class`, which accepts anything, rather than leaving a gap in the table. Tag 16 assigns `first` to a `v2.r2_2` variable but casts it to `v2.x0_2`. The cast is what can fail, so the table uses `v2.x0_2`.

The default case of the check covers every tag from 29 up and every negative tag, the same set the default branch of `invoke` receives. Those are checked against `DownloadDaoImpl` and `List`, so the two switches stay in step. A later tag added to `invoke` without a matching entry in the check would be validated as a download insert. A test that builds every tag with well-typed captures should catch that drift.

The check takes plain `Object` values and `Class` objects, so it compiles no matter how the named types relate to each other. This matters for the three-argument constructor. It receives an `i1.r1_2` that case 6 later casts to `v2.r2_2`, so that type is probably a `v2.r2_2`. Since the check tests the runtime object with `isInstance`, it is right either way, and it fails exactly when case 6 would have failed.

Take a concrete case. Someone builds tag 21 with a `RecordDaoImpl` and, by mistake, a `DownloadJob`. Today the constructor returns normally. Later, inside the database call, `(JobRecord) this.second` throws ClassCastException. With the new lines the constructor throws `IllegalArgumentException` reading "MultiActionLambda tag 21 needs second of type app.db.entity.JobRecord but got app.db.entity.DownloadJob". The message points straight at the bad capture. With correct captures, such as a `RecordDaoImpl` and a `JobRecord`, both calls behave identically before and after.

Second example: `new MultiActionLambda(18, state2, cause)` with a `v2.t1_2` and a null cause. Today that works. Under the new check, `first` passes `isInstance(v2.t1_2)` and the null `second` passes the null rule. Construction succeeds, and `invoke` stores the null failure just as before.

I considered alternatives. One is catching ClassCastException inside `invoke` and rethrowing with the tag. The error would still come late and in the same awkward places. Another is splitting the class into typed factories or subclasses, which would give compile-time safety. But callers build instances as `MultiActionLambda(20, dao, items)` with an int tag, and those call sites must keep compiling. A runtime check at construction keeps the constructor signatures and `invoke` untouched.

Cost is negligible: two `isInstance` calls per construction. The busiest path is probably case 7, which builds a tag 8 instance on every outline draw. Two instance checks there are far cheaper than the outline resolution done beside them. I will mention in case 7's comment that building that instance validates the outline and color source. The class header and the public constructor's Javadoc no longer tell the truth about ClassCastException, so both get rewritten. The default branch gets a short note that its captures were already checked.

Nothing in `invoke` changes: no result, no exception for well-typed input, no order of effects. The only difference a caller can observe is the earlier `IllegalArgumentException` for captures that would have thrown ClassCastException at invoke time anyway. One honest edge remains: a wrongly typed instance that was built but never invoked used to go unnoticed and now fails at once. I consider that a bug surfacing, not a regression.

A test should build every tag from 0 to 28, plus one out-of-range tag such as 29 or -1, with correctly typed captures and expect no exception. It should build tags 17 and 18 with null captures and expect success. It should build tag 21 with a `DownloadJob` as `second` and expect `IllegalArgumentException` whose message contains "tag 21" and "second". It should also build the three-argument constructor with a valid repository and state.

@@ -5,7 +5,9 @@
  * semantics, accessibility listeners on resume, packed offset updates, outline drawing,
  * lazy-layout item offsets, recomposer shutdown, bar-chart grouping and database insert bodies
  * that run on a connection. Case 7 builds a tag 8 instance, so those two branches work as a pair,
- * and any tag without its own case falls through to the download insert.
+ * and any tag without its own case falls through to the download insert. Both constructors check
+ * first and second against the types the chosen branch casts them to, so a mismatch is reported
+ * with the tag when the callback is built instead of as a ClassCastException when it later runs.
  */
 package app.flow3;
 
@@ -54,10 +56,12 @@
     public final Object second;
 
     /**
-     * The caller must pass first and second of the exact types the chosen tag casts them to;
-     * otherwise invoke throws ClassCastException.
+     * first and second must each be null or of the type the chosen tag casts them to; otherwise
+     * this constructor throws IllegalArgumentException naming the tag and the capture. Tags without
+     * their own case are checked against the download insert's types.
      */
     public MultiActionLambda(int tag, Object first, Object second) {
+        requireCaptures(tag, first, second);
         this._tag = tag;
         this.first = first;
         this.second = second;
@@ -65,12 +69,126 @@
 
     /**
      * Builds the tag 6 callback: first is read as the density value and second as the offset state
-     * it updates.
+     * it updates. The repository is checked against tag 6's density type like any other capture.
      */
     public MultiActionLambda(ScaleOwner owner, i1.r1_2 repository, v2.x0_2 state) {
+        requireCaptures(6, repository, state);
         this._tag = 6;
         this.first = repository;
         this.second = state;
+    }
+
+    /**
+     * Checks the two captures against the types the matching branch of invoke casts them to. The
+     * table mirrors invoke's switch, including its default branch, and must change with it.
+     */
+    private static void requireCaptures(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                requireTypes(tag, first, View.class, second, wh.a_2.class);
+                break;
+            case 1:
+                requireTypes(tag, first, SheetModel.class, second, i1.b_2.class);
+                break;
+            case 2:
+                requireTypes(tag, first, String.class, second, wh.a_2.class);
+                break;
+            case 3:
+                requireTypes(tag, first, s2.t0_2.class, second, q1.b1_2.class);
+                break;
+            case 4:
+                requireTypes(tag, first, s2.n0_2.class, second, AccessibilityManager.class);
+                break;
+            case 5:
+                requireTypes(tag, first, li.a0_2.class, second, InteractionModel.class);
+                break;
+            case 6:
+                requireTypes(tag, first, v2.r2_2.class, second, v2.x0_2.class);
+                break;
+            case 7:
+                requireTypes(tag, first, o3.k0_2.class, second, ColorSource.class);
+                break;
+            case 8:
+                requireTypes(tag, first, o3.g0_2.class, second, ColorSource.class);
+                break;
+            case 9:
+                requireTypes(tag, first, t1.s_2.class, second, oj.l_2.class);
+                break;
+            case 10:
+                requireTypes(tag, first, oj.l_2.class, second, t1.k_2.class);
+                break;
+            case 11:
+                requireTypes(tag, first, ActionDaoImpl.class, second, ActionEntity.class);
+                break;
+            case 12:
+                // The data capture is held as a plain Object, so any value is accepted.
+                requireTypes(tag, first, u1.x0_2.class, second, Object.class);
+                break;
+            case 13:
+                requireTypes(tag, first, e3.h_2.class, second, e3.d_2.class);
+                break;
+            case 14:
+                requireTypes(tag, first, uf.g_2.class, second, wh.e_2.class);
+                break;
+            case 15:
+                requireTypes(tag, first, SeriesSource.class, second, Map.class);
+                break;
+            case 16:
+                requireTypes(tag, first, v2.x0_2.class, second, ArrayList.class);
+                break;
+            case 17:
+                requireTypes(tag, first, v2.x_2.class, second, f1.m0_2.class);
+                break;
+            case 18:
+                requireTypes(tag, first, v2.t1_2.class, second, Throwable.class);
+                break;
+            case 19:
+                requireTypes(tag, first, DownloadJobDaoImpl.class, second, DownloadJob.class);
+                break;
+            case 20:
+                requireTypes(tag, first, FileDaoImpl.class, second, List.class);
+                break;
+            case 21:
+                requireTypes(tag, first, RecordDaoImpl.class, second, JobRecord.class);
+                break;
+            case 22:
+                requireTypes(tag, first, RouteDaoImpl.class, second, ArrayList.class);
+                break;
+            case 23:
+                requireTypes(tag, first, TagDaoImpl.class, second, ArrayList.class);
+                break;
+            case 24:
+                requireTypes(tag, first, TagDaoImpl.class, second, List.class);
+                break;
+            case 25:
+                requireTypes(tag, first, Function1.class, second, wl.a_2.class);
+                break;
+            case 26:
+                requireTypes(tag, first, ItemDaoImpl.class, second, List.class);
+                break;
+            case 27:
+                requireTypes(tag, first, GroupDaoImpl.class, second, List.class);
+                break;
+            case 28:
+                requireTypes(tag, first, LinkDaoImpl.class, second, ArrayList.class);
+                break;
+            default:
+                requireTypes(tag, first, DownloadDaoImpl.class, second, List.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int tag, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(tag, "first", first, firstType);
+        requireType(tag, "second", second, secondType);
+    }
+
+    private static void requireType(int tag, String slot, Object value, Class<?> type) {
+        // A null passes, just as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionLambda tag " + tag + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -205,8 +323,9 @@
                 ColorSource state = (ColorSource) this.second;
                 l3.c_2 draw = (l3.c_2) p0;
                 // Resolves the outline for the current size and layout direction, then draws
-                // through a tag 8 instance that holds that outline and the color source. The color
-                // is read each time that tag 8 callback runs.
+                // through a tag 8 instance that holds that outline and the color source; building
+                // it checks both against tag 8's types. The color is read each time that tag 8
+                // callback runs.
                 o3.g0_2 res = layout.a(draw.X.e(), draw.X.getLayoutDirection(), draw);
                 MultiActionLambda outlineDraw = new MultiActionLambda(8, res, state);
                 return draw.b(new b4.o0_2(22, outlineDraw));
@@ -496,6 +615,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by every tag above 28 and by negative tags; the constructor has already
+                // checked both captures against the types cast here.
                 DownloadDaoImpl dao = (DownloadDaoImpl) this.first;
                 List downloads = (List) this.second;
                 k8.a_2 connection = (k8.a_2) p0;
